The summary tests only cover the path where an edit is saved. Nothing checks the other way out: a user opens the edit screen from a customer's summary, changes the name and level, then presses back instead of submitting. That path should leave the customer exactly as it was: on the summary, in the list row, and on the server. A regression there would go unnoticed and quietly rename or regrade customers. I want a test for the abandoned edit that runs alongside the saved-edit test and checks the same three places.

The existing `summaryShowsTheCustomerAndItsEdit` follows one seeded customer from the list to the summary, into `CustomerEditCustomerActivity`, through the success screen, and back. Each hop back goes through `handBackFrom`. The test ends by opening a fresh `CustomerMyCustomersActivity` and checking that the single row carries the new name, `getCustomGrade()` of 1 and a positive id. Every check there assumes the user submits. The screens can also be left by backing out of the edit screen, and that case is not covered. It is the one where a bug would do the most quiet damage. If the summary or the list applied whatever sat in the edit fields regardless of the result code, a user who changed their mind would still get a renamed, regraded customer.

I will add a second scenario with the same shape as the first, so the two read as a pair. The user logs in and seeds one customer at level 2 and type 1. In the saved-edit test that combination shows the B badge, `R.mipmap.icon_b_white`. The user opens the list, clicks the row and waits for the summary to load the name. The edit menu opens the edit screen, and the user types "未保存" and picks selection 0, the A级 entry that the first test shows becomes grade 1. Then, instead of `tap(edit, R.id.btnSubmit)`, the edit screen gets `onBackPressed()`. No success screen exists on this path, so the result goes straight from edit to summary with one `handBackFrom(edit, summary)`, and from summary to list as before.

After the back press, the summary must still show "不修改" in `txt_customname` and the B badge from `grade(summary)`. After the summary's own back press, the list row must still be named "不修改". A fresh list from the server must show one row with the old name and the old grade.

Grade is the part I infer rather than read. The first test shows that level 2 gives the B badge and that A级 gives grade 1 and the A badge. So level 2 is probably stored as grade 2. I will assert 2 and say so in a comment, so the assumption is written down at the point where it is used.

Here are the two cases with concrete values. In the saved path the seed is "编辑前" at level 2, and the user submits "编辑后" at selection 0. The summary then reads "编辑后" with `icon_a_white`, and the reloaded row has name "编辑后" and grade 1. In the new path the seed is "不修改" at level 2, and the user backs out after typing "未保存" and choosing selection 0. The summary must read "不修改" with `icon_b_white`, and the reloaded row must have name "不修改" and grade 2. The count of one row and a positive id show that backing out neither duplicated nor replaced the customer.

The closing reload and check would appear twice: the `openMyCustomers()`, `waitForRows(again, 1)` and three asserts at the end of the first test. I will move that tail into a private helper that takes the expected name and grade, and call it from both tests. The first test keeps every check it makes today: the name "编辑后", grade 1 and a positive id. Only the lines move into the helper. The helper has to be an instance method, because `openMyCustomers` and `waitForRows` come from `CustomerJobs` and are called from instance test methods. I will name its int parameter so it does not read like the static `grade(summary)` helper next to it. The comment about a new MainActivity reloading from the server goes into the helper, reworded so it fits both a changed and a kept customer. The first test keeps a short comment saying why grade 1 is expected.

One edge to note is whether backing out of the edit screen shows a discard confirmation. If it did, `onBackPressed()` alone would not finish the screen, and `handBackFrom(edit, summary)` would probably fail its check on which screen was started. The edit activity probably uses the plain back behaviour, and the test would expose it plainly if not. That is acceptable for a test, since it would point straight at the changed behaviour. A second edge is that `handBackFrom` passes on whatever result the edit screen set. A cancelled result should leave the summary alone, and the summary's own result to the list should leave the row alone. Both are exactly what the new asserts pin down.

I will use a different phone number for the seed, in case the seeding helper or the server treats phone numbers as unique across a run. Each test logs in a new user, so the lists probably stay separate anyway, but a distinct number costs nothing.

Finally, the descriptive comments need updating. The file header says the second test is the one that starts the summary without a customer; with the new test in between, that no-customer test becomes the last one. The class Javadoc only mentions saving. Both will describe the abandoned edit as well.

Nothing outside this test class changes. The refusal test, the `grade` helper and the imports stay as they are. `Spinner`, `TextView`, `assertTrue` and the activity classes are already imported, so the new test needs no new import.

@@ -2,8 +2,9 @@
  * Follows one seeded customer from a list row to its summary, through the edit and success
  * screens, and back again. Each return goes through handBackFrom, which checks which screen was
  * started for a result before passing the result on, and a fresh list from the server then
- * confirms the saved change. The second test starts the summary without a customer and expects the
- * server's refusal in a dialog.
+ * confirms the saved change. A second test leaves the edit screen with back after typing a new name
+ * and expects the summary, the list row and the server to keep the old one. The last test starts
+ * the summary without a customer and expects the server's refusal in a dialog.
  */
 package com.galvilor.android.customer;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A row opens the customer's summary; its edit menu saves a change the summary then shows. */
+/**
+ * A row opens the customer's summary; its edit menu saves a change the summary then shows, and
+ * leaving the edit screen with back saves nothing.
+ */
 public class SummaryEditJobTest extends CustomerJobs {
 
     @Test
@@ -64,13 +68,37 @@
         // Going back hands the summary's result to the list, which renames its row in place.
         handBackFrom(summary, list);
         assertEquals("编辑后", rows(list).getItem(0).getName());
-        // A new MainActivity reloads from the server; one row with grade 1 and a positive id shows
-        // that the edit changed the stored customer rather than adding another.
-        CustomerMyCustomersActivity again = openMyCustomers();
-        waitForRows(again, 1);
-        assertEquals("编辑后", rows(again).getItem(0).getName());
-        assertEquals(1, rows(again).getItem(0).getCustomGrade());
-        assertTrue(rows(again).getItem(0).getId() > 0);
+        // The server now holds the new name with grade 1.
+        assertStoredAs("编辑后", 1);
+    }
+
+    @Test
+    public void summaryKeepsTheCustomerWhenTheEditIsLeftWithBack() {
+        loginNewUser();
+        // Level 2 again, so an unsaved change would have to leave both the name and the B badge.
+        seed("不修改", "13844445555", 2, 1);
+        CustomerMyCustomersActivity list = openMyCustomers();
+        waitForRows(list, 1);
+        row(list, 0).performClick();
+        CustomerSummaryActivity summary = open(list, CustomerSummaryActivity.class);
+        idleUntil(() -> "不修改".equals(text(summary, R.id.txt_customname)));
+
+        shadowOf(summary).clickMenuItem(R.id.action_edit);
+        CustomerEditCustomerActivity edit = open(summary, CustomerEditCustomerActivity.class);
+        ((TextView) edit.findViewById(R.id.edit_customer_name)).setText("未保存");
+        ((Spinner) edit.findViewById(R.id.spinner_customer_level)).setSelection(0); // A级
+        // Back instead of submit: no success screen opens, so the result goes straight from edit
+        // to summary.
+        edit.onBackPressed();
+        handBackFrom(edit, summary);
+        assertEquals("不修改", text(summary, R.id.txt_customname));
+        assertEquals(R.mipmap.icon_b_white, grade(summary));
+
+        summary.onBackPressed();
+        handBackFrom(summary, list);
+        assertEquals("不修改", rows(list).getItem(0).getName());
+        // Level 2 is stored as grade 2, the B badge, and stays so.
+        assertStoredAs("不修改", 2);
     }
 
     @Test
@@ -83,6 +111,16 @@
         assertEquals("客户不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
     }
 
+    private void assertStoredAs(String name, int customGrade) {
+        // A new MainActivity reloads from the server; one row with a positive id shows that the
+        // stored customer was changed or kept in place rather than another added.
+        CustomerMyCustomersActivity again = openMyCustomers();
+        waitForRows(again, 1);
+        assertEquals(name, rows(again).getItem(0).getName());
+        assertEquals(customGrade, rows(again).getItem(0).getCustomGrade());
+        assertTrue(rows(again).getItem(0).getId() > 0);
+    }
+
     private static int grade(CustomerSummaryActivity summary) {
         // The resource id the summary's grade icon was loaded from.
         return shadowOf(((ImageView) summary.findViewById(R.id.imv_customgrade)).getDrawable()).getCreatedFromResId();
